An element painter keeps the set of indices it holds selected, but the only way to change it is one index at a time. Code that wants to drop the whole selection, for example on a click into empty space, or to make one element the sole selection, must loop over the indices itself. Looping directly over the painter's own set while deselecting fails, because each deselection shrinks that set. The painter should be able to clear its selection and to select a single element exclusively, keeping the paint context in step. Callers should also get a read-only look at what is selected.

Today `ElementPainter` stores selected indices in the protected `selection` set. `setSelected` is the only writer: it tells the context through `context.setSelection(index, selected)` and then adds the index to the set or removes it. Nothing else reads or writes the set from outside a subclass, so a caller that wants to know what a painter holds, or to undo all of it, has no means to do so.

The obvious workaround fails. A subclass, or anything else that reaches `selection`, might write a for-each loop over it and call `setSelected(context, i, false)` inside. The set is a `HashSet`, and removing from it while its iterator is live throws `ConcurrentModificationException` on the next step. With a selection of {2, 5} the loop deselects the first index it meets and then fails, leaving the other index selected in both the set and the context. So clearing really belongs in the painter, written once and correctly.

I plan to offer three things. A read-only view of the selection, wrapped with `Collections.unmodifiableSet` so nobody can add to the set behind the context's back, plus a cheap `hasSelection` test. A `clearSelection(context)` that deselects everything the painter holds. A `selectOnly(context, index)` that deselects all other held indices and selects the given one, which is what a plain click usually means.

Both modifying methods iterate over a copy, `new ArrayList<>(this.selection)`, and call `this.setSelected` for each index rather than clearing the set and the context by hand. Going through `setSelected` matters because at least one subclass, `FilledOvalPainter`, overrides it (as final), probably to do work of its own on each change. A direct `selection.clear()` would skip that work and leave the context still marking the indices as selected. Calling it virtually keeps every override in the loop. I rejected a `setSelected` variant that takes a collection. It would only move the same loop elsewhere and still need the copy.

Under the new lines, with {2, 5} held, `clearSelection` calls `setSelected(context, 2, false)` and `setSelected(context, 5, false)` in whatever order the copy holds them. The set ends empty and the context has been told about both. `selectOnly(context, 5)` on the same selection deselects 2, skips 5 in the loop and then calls `setSelected(context, 5, true)`. Index 5 stays in the set, and the context hears `setSelection(5, true)` once more, which should be harmless since it is the same value. If the selection is empty, `clearSelection` does nothing and `selectOnly` only selects.

One boundary should be stated plainly. The painter clears only the indices it holds itself. If the context has indices marked selected through some other path, they stay, and that is consistent with the set being described as this painter's selection. I also update the field's comment to say it is kept in step with the context by `setSelected`, since the new methods rely on that. The view returned by `getSelection` is live, so a caller that wants a snapshot must copy it. `ArrayList` and `Collections` need imports.

No existing signature or behaviour changes. `setSelected`, `colorOf` and the colour constants stay as they are, so the current callers compile and behave as before. A test should select {2, 5} in a painter, clear it, and check that the view is empty and that the context no longer reports either index as selected. It should also check that `selectOnly` leaves exactly the chosen index selected, and that modifying the returned view throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
     static final Color SELECTED_COL = new Color(90, 140, 255);
     static final Color CURRENT_COL = Color.red;
 
-    // Indices this painter holds selected.
+    // Indices this painter holds selected, kept in step with the context by setSelected.
     protected final Set<Integer> selection = new HashSet<>();
     // Gap between an element and its labels.
     protected final int gap;
@@ -29,6 +31,17 @@
 
     ElementPainter(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * The indices this painter holds selected, as a read-only view.
+     */
+    public Set<Integer> getSelection() {
+        return Collections.unmodifiableSet(this.selection);
+    }
+
+    public boolean hasSelection() {
+        return !this.selection.isEmpty();
     }
 
     public abstract void updateBounds(PaintContext context, Element element, int index);
@@ -73,6 +86,25 @@
         }
     }
 
+    // Deselects every index this painter holds selected, in the context as well. Goes through
+    // setSelected so that subclasses see each change, and over a copy since setSelected shrinks
+    // the set.
+    public void clearSelection(PaintContext context) {
+        for (int held : new ArrayList<>(this.selection)) {
+            this.setSelected(context, held, false);
+        }
+    }
+
+    // Makes index the only one this painter holds selected.
+    public void selectOnly(PaintContext context, int index) {
+        for (int held : new ArrayList<>(this.selection)) {
+            if (held != index) {
+                this.setSelected(context, held, false);
+            }
+        }
+        this.setSelected(context, index, true);
+    }
+
     final void refreshNode(Element element) {
         this.context.refresh();
     }
